When the connection drops, the popup waits until the user taps the reconnect button. There is no way to retry on its own, so a short network blip still leaves the user stuck behind a full-screen dialog until they act. Screens that show this popup should be able to ask for one automatic retry after a given number of seconds. The button should show the seconds remaining, and a tap during the countdown should still retry at once. Existing callers that pass only a title, a message and a listener must behave exactly as they do today.

Today `showInternetPopup` fills in the title and description and sets a click listener on `btnReconnect` that hands the dialog to `onReconnectClicked`. It then shows the dialog if the activity is not finishing and the dialog is not already showing. The only path back to the caller is a tap. The dialog never dismisses itself; the callback decides. So even when connectivity returns a second later, the screen stays blocked until the user notices and presses the button. The wanted feature is an optional countdown on that button that fires the same callback once when it runs out.

I keep the existing three-argument `showInternetPopup` with its exact signature, because the splash screen calls it with a title, a description and an anonymous listener. It delegates to a new overload that also takes `autoRetrySeconds`, and passing 0 means no countdown. That keeps the old behaviour for every current caller. A setter on the instance would be an alternative, but it would be state that silently carries over into later calls. The delay belongs to each show request, just as the texts and the callback already do, since the class comment says each call replaces them.

For the timer I use the platform `CountDownTimer`. The class is already tied to Android, the dialog must be shown from the main thread anyway, and the timer delivers `onTick` and `onFinish` on the thread that created it. So the button text can be updated directly without extra posting. A bare `Handler` loop would mean re-implementing the tick arithmetic. To show the countdown I need the button's original label. I read it once in the constructor, right after `setContentView`, and keep it in a `reconnectLabel` field. Every reset restores that exact text rather than a hard-coded string, so the layout's wording stays the source of truth.

Both the retry and the original label have to come back in several situations. When the user taps during the countdown, the timer is cancelled and the callback runs immediately, once. When `showInternetPopup` is called again while a countdown is running, the old timer is cancelled before the new texts and listener are applied, so two timers never race. When the dialog is dismissed, the countdown must stop, or the callback would fire on a closed dialog. For that I install a dismiss listener in the constructor.

Dismiss notifications are delivered asynchronously. If the callback dismisses the dialog and the caller immediately shows it again with a new countdown, the stale dismiss notification could cancel the fresh timer. So the listener only cancels when the dialog is no longer showing. As a second guard, `onFinish` re-checks that the activity is not finishing and the dialog is still showing before calling the listener. The listener may be null, as the current click handler already allows, and then the countdown simply ends and the label is restored.

I start the countdown only after the existing show block, and only if `internetPopup.isShowing()` is true. That flag is set synchronously by `show()`. If the activity was finishing, or `show()` threw and the exception was printed, nothing is on screen and there is nothing to retry from. If the dialog was already showing, the new countdown still starts, which is what a caller replacing the texts would expect. The class comment at the top of the class gains a sentence about the optional countdown. The comment that the popup never dismisses itself stays true.

The seconds shown are rounded up from `millisUntilFinished`, so the first tick, which arrives right after start with close to the full duration, shows the full number. Take `autoRetrySeconds` of 5. Today there is no such option: the button keeps its layout label indefinitely and nothing happens without a tap. With the new lines the button reads the label followed by " (5)", then " (4)" and so on. Once the timer finishes, the label returns to plain text and `onReconnectClicked` receives the dialog exactly as a tap would give it. With the three-argument call, or any value of 0 or below, `cancelAutoRetry` just resets the button to the label it already has, no timer is created, and the flow is identical to today.

The countdown fires only once per show call. If the callback finds the network still down and leaves the dialog up without calling `showInternetPopup` again, the user is back to tapping. I prefer that to an endless loop of retries that the caller never asked for. A caller that wants repeated attempts can simply show the popup again with a new delay from inside its callback.

A test should pin down a few things. With a delay of 0 no timer starts and the label is unchanged. With a positive delay the label carries the remaining seconds and the callback fires exactly once at the end. A tap mid-countdown fires the callback once and restores the label. Dismissing during the countdown prevents the callback. Re-showing with a new delay right after a dismiss from inside the callback still completes its countdown.

@@ -2,14 +2,17 @@
  * Shows a full-screen connection-lost dialog with a title, a message and a reconnect button,
  * reusing one dialog built in the constructor. Each showInternetPopup call replaces the texts and
  * the click callback. The dialog is shown only while the activity is not finishing and the dialog
- * is not already visible.
+ * is not already visible. Optionally the reconnect button counts down and fires the callback by
+ * itself once, so the user does not have to tap it.
  */
 package com.norvovo.mindi.trump.card.commons;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,8 @@
 
     private Activity activity;
     private final Dialog internetPopup;
+    private final CharSequence reconnectLabel;
+    private CountDownTimer autoRetryTimer;
 
     public InternetPopup(Activity act){
         activity = act;
@@ -33,15 +38,34 @@
         internetPopup.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         internetPopup.setContentView(R.layout.internet_dialog_layout);
+        Button btnReconnect = internetPopup.findViewById(R.id.btnReconnect);
+        reconnectLabel = btnReconnect.getText();
+        internetPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss arrives later; skip it if the popup was shown again in the meantime.
+                if (!internetPopup.isShowing()) {
+                    cancelAutoRetry();
+                }
+            }
+        });
     }
 
     public void showInternetPopup(String title, String description, final PopupButtonsClickListener popupButtonsClickListener){
+        showInternetPopup(title, description, 0, popupButtonsClickListener);
+    }
+
+    public void showInternetPopup(String title, String description, int autoRetrySeconds,
+                                  final PopupButtonsClickListener popupButtonsClickListener){
         // MATCH_PARENT in both directions makes the window cover the whole screen.
         internetPopup.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         TextView txtTitle = internetPopup.findViewById(R.id.txtTitle);
         TextView txtDescription = internetPopup.findViewById(R.id.txtDescription);
-        Button btnReconnect = internetPopup.findViewById(R.id.btnReconnect);
+        final Button btnReconnect = internetPopup.findViewById(R.id.btnReconnect);
+
+        // A new call replaces any countdown left over from the previous one.
+        cancelAutoRetry();
 
         // The title is upper-cased and wrapped in bold and underline tags, which Html.fromHtml
         // turns into styling. Any tags inside the title are parsed the same way.
@@ -51,6 +75,7 @@
         btnReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRetry();
                 // The popup never dismisses itself on reconnect; the callback receives the dialog
                 // and decides.
                 if (popupButtonsClickListener != null) {
@@ -70,6 +95,41 @@
                 }
             }
         }
+
+        // Only count down while the dialog is actually on screen; if show was skipped or failed
+        // there is nothing to retry from.
+        if (autoRetrySeconds > 0 && internetPopup.isShowing()) {
+            startAutoRetry(btnReconnect, autoRetrySeconds, popupButtonsClickListener);
+        }
+    }
+
+    private void startAutoRetry(final Button btnReconnect, int seconds, final PopupButtonsClickListener popupButtonsClickListener) {
+        autoRetryTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnReconnect.setText(reconnectLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                btnReconnect.setText(reconnectLabel);
+                if (!activity.isFinishing() && internetPopup.isShowing() && popupButtonsClickListener != null) {
+                    popupButtonsClickListener.onReconnectClicked(internetPopup);
+                }
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+        Button btnReconnect = internetPopup.findViewById(R.id.btnReconnect);
+        btnReconnect.setText(reconnectLabel);
     }
 
     public interface PopupButtonsClickListener {
